The tests for the registration and login screens repeat themselves. Every test wraps its screen in the light theme by hand, and both registration tests spell out the same three fields and the same 注册 button, although logging in already goes through one shared helper. A renamed label or a different theme setup therefore has to be changed in several places, and the values that distinguish one case from another are hard to spot. Please remove this duplication so each test states only its own screen, inputs and expected result. The scenarios, inputs and checks must stay exactly as they are.

Each test here does three things: it puts a screen into the compose rule, fills in some fields, and waits for a text. Logging in is already condensed into `typeLogin`, which takes the phone, the password and the expected text. The other two steps are written out by hand wherever they occur. The need is structural, because nothing in these tests gives a wrong result today.

The first repetition is the content setup. All four tests call `rule.setContent` and put `AppTheme(darkTheme = false)` inside it. Three of them do it on one line, where the only meaningful part is `LoginScreen()` or `RegisterScreen()` in the innermost braces. The success flow does it over several lines, which pushes its `when` over `screen` one level deeper than the logic needs. If the theme setup ever changes, four places have to follow.

The second repetition is the registration form. The success flow and the mismatch test both find 手机号, 密码 and 确认密码, type into them in that order, and then call `rule.waitForText` with `button = "注册"`. Between the two groups of four calls, only the confirmation value and the expected text differ. In the mismatch test that difference is the whole point of the case, yet a reader has to compare 123456 with 654321 across separate lines to find it.

I will add two private helpers beside `typeLogin`. `showScreen` takes a composable lambda and hosts it in the light theme. `typeRegistration` takes the phone, the password, the confirmation and the expected text, fills the three fields in the present order, and waits with the 注册 button. This follows the shape `typeLogin` already has, so logging in and registering read alike. The composable parameter type needs the `Composable` import.

I considered setting the content in a `@Before` method, but the tests need different screens, and the wrong-password test calls `api.signIn()` before it shows `LoginScreen`. A shared setup method would either need to know which screen comes next or would change that order. An explicit call in each test keeps the sequence visible. I also considered one helper for both forms that is driven by a map of labels to values, but it would hide the labels and the button behind more machinery than two short functions need.

The phone stays a parameter of `typeRegistration`, even though both calls pass 13800000000. `typeLogin` takes it explicitly too, and in the success flow the number typed at registration is the same one used to log in and then looked for in the profile. Keeping the literal in the test lets a reader follow that link. All four parameters are strings and could be swapped by mistake, so I will name `expected` at the call sites, as the `typeLogin` calls already do.

`typeLogin` skips the password field when the value is empty, because one test logs in with a blank password. I will not copy that condition into `typeRegistration`. Both registration cases fill every field, so a branch for blanks would serve no test. If someone later adds a case with an empty registration field, that is the moment to decide how it should behave.

Take the mismatch case. Today it types 13800000000, 123456 and 654321, waits for 两次密码不一致 with the 注册 button, and asserts that `api.server.requestCount` is 0. With the helper, the call is `typeRegistration("13800000000", "123456", "654321", expected = "两次密码不一致")`, which performs the same three inputs and the same wait, and the assertion on 0 requests still follows it. For the success flow, the confirmation is 123456 and the expected text is 欢迎回来, after which the test continues with `typeLogin` and 用户0000 as before.

The success flow is the one place where moving code into a lambda deserves care, because it holds state. `screen` is created with `remember` inside the content, and the `when` reads it there. The lambda passed to `showScreen` is itself composable and is invoked inside `AppTheme`, so the state is still remembered in the composition and a write from `onRegisterSuccess` or `onLoginSuccess` still triggers recomposition. The comment about the `login:` value falling through to `LoginScreen` stays with the code it explains.

No new test is needed, since the four existing cases exercise both helpers and pin down what matters. The success flow proves that the shared content lambda can switch screens, and the mismatch test proves that the confirmation value reaches its own field, because equal passwords would probably not produce 两次密码不一致. The two request-count assertions stay in the tests themselves: each is a single line and forms part of what its case claims, so a helper for them would save nothing. One small cost is that a missing registration field will now fail inside `typeRegistration`, but the stack trace still contains the calling test.

@@ -6,6 +6,7 @@
  */
 package nordetor.keji.gongju.ui.auth
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,26 +46,42 @@
         rule.waitForText(expected, button = "登录")
     }
 
+    /** Hosts content in the light theme, which every test here uses. */
+    private fun showScreen(content: @Composable () -> Unit) {
+        rule.setContent { AppTheme(darkTheme = false) { content() } }
+    }
+
+    /**
+     * Fills in all three fields of the registration form.
+     * waitForText clicks 注册 and then waits for expected.
+     */
+    private fun typeRegistration(
+        phone: String,
+        password: String,
+        confirmation: String,
+        expected: String,
+    ) {
+        rule.onNodeWithText("手机号").performTextInput(phone)
+        rule.onNodeWithText("密码").performTextInput(password)
+        rule.onNodeWithText("确认密码").performTextInput(confirmation)
+        rule.waitForText(expected, button = "注册")
+    }
+
     @Test
     fun registerThenLoginShowsTheUserInTheProfile() {
-        rule.setContent {
-            AppTheme(darkTheme = false) {
-                // "register" shows RegisterScreen. Its success sets "login:" plus the value it is
-                // given, which no branch names, so it falls through to LoginScreen. Login success
-                // then switches to "profile".
-                var screen by remember { mutableStateOf("register") }
-                when (screen) {
-                    "register" -> RegisterScreen(onRegisterSuccess = { screen = "login:$it" })
-                    "profile" -> ProfileScreen()
-                    else -> LoginScreen(onLoginSuccess = { screen = "profile" })
-                }
+        showScreen {
+            // "register" shows RegisterScreen. Its success sets "login:" plus the value it is
+            // given, which no branch names, so it falls through to LoginScreen. Login success
+            // then switches to "profile".
+            var screen by remember { mutableStateOf("register") }
+            when (screen) {
+                "register" -> RegisterScreen(onRegisterSuccess = { screen = "login:$it" })
+                "profile" -> ProfileScreen()
+                else -> LoginScreen(onLoginSuccess = { screen = "profile" })
             }
         }
-        rule.onNodeWithText("手机号").performTextInput("13800000000")
-        rule.onNodeWithText("密码").performTextInput("123456")
-        rule.onNodeWithText("确认密码").performTextInput("123456")
         // Successful registration leads to the login screen, recognised by its greeting.
-        rule.waitForText("欢迎回来", button = "注册")
+        typeRegistration("13800000000", "123456", "123456", expected = "欢迎回来")
         // The expected display name repeats the phone's last four digits. The profile then also
         // shows the phone itself and the logout button.
         typeLogin("13800000000", "123456", expected = "用户0000")
@@ -77,13 +94,13 @@
         // Registers the default account first, so the server knows the phone and refuses the wrong
         // password with its own message.
         api.signIn()
-        rule.setContent { AppTheme(darkTheme = false) { LoginScreen() } }
+        showScreen { LoginScreen() }
         typeLogin("13800000000", "000000", expected = "手机号或密码错误")
     }
 
     @Test
     fun loginWithAnEmptyFieldSendsNothing() {
-        rule.setContent { AppTheme(darkTheme = false) { LoginScreen() } }
+        showScreen { LoginScreen() }
         typeLogin("13800000000", "", expected = "手机号和密码不能为空")
         // Zero requests shows that the empty-field check runs before any network call.
         assertEquals(0, api.server.requestCount.get())
@@ -91,11 +108,8 @@
 
     @Test
     fun registerWithMismatchedPasswordsIsRefused() {
-        rule.setContent { AppTheme(darkTheme = false) { RegisterScreen() } }
-        rule.onNodeWithText("手机号").performTextInput("13800000000")
-        rule.onNodeWithText("密码").performTextInput("123456")
-        rule.onNodeWithText("确认密码").performTextInput("654321")
-        rule.waitForText("两次密码不一致", button = "注册")
+        showScreen { RegisterScreen() }
+        typeRegistration("13800000000", "123456", "654321", expected = "两次密码不一致")
         // The mismatch is caught on the device, and the server sees no request.
         assertEquals(0, api.server.requestCount.get())
     }
